When a store request for a service category settles, the progress dialog is dismissed through Handlers created with the no-argument constructor. Android has deprecated that constructor: it silently binds to whatever thread happens to build it, and fails if that thread has no looper. The same 500 ms dismissal is also written out twice, once for responses and once for failures. The dismissal should explicitly target the main thread and be expressed once, with a single named delay. The dialog should still close half a second after every success, non-success or failure, exactly as it does today.

When a category is tapped, `getStoreFromServer` clears the shared store list, shows a `ProgressDialog` and enqueues the category request. Both callback methods end the same way, with `new Handler().postDelayed(progressDialog::dismiss, 500)`. `onResponse` does this after its optional refill, and `onFailure` does it after logging the throwable's message. The dialog therefore closes half a second after the request settles, whatever the outcome.

The problem is the `Handler` construction. The no-argument constructor picks up the looper of the calling thread implicitly, and Android deprecated it for that reason. It only works here because the callback happens to run on a thread with a looper. With Retrofit on Android that is probably the main thread, through its default callback executor. The code never states this assumption. If the callback ever ran on a background executor, the constructor would throw because that thread has no looper. Worse, if the thread had some other looper, the dialog would be dismissed off the UI thread. Dismissing a dialog is a UI operation, so the thread it runs on should be named, not inherited.

The second awkwardness is duplication. The delay of 500 appears as a bare literal in two places, and a comment in `onResponse` repeats "500 ms" in prose. If anyone adjusts the delay, three spots must agree.

I want one static `Handler` built with `Looper.getMainLooper()`, a named constant for the delay, and a small private static helper that posts the dismissal. Both callback branches then call that helper instead of building a Handler inline. This needs a new `android.os.Looper` import; `Handler` stays imported because the field still uses it.

I considered a per-instance `Handler` field. Every category row in the adapter has its own view model, so that would create one Handler per row for no benefit. A Handler bound to the main looper holds no per-item state, so a single `static final` one is enough. I also considered `view.post`-style dismissal through the view passed to `onServiceCategory`. That would tie the dismissal to a view that may be recycled by the time the response arrives, and it would change what the callbacks capture. The main-looper Handler keeps the existing shape: the callbacks capture only the dialog.

Nothing observable changes. Suppose the callback runs on the main thread, as it probably does. Take a request that returns HTTP 200 with three stores. Today `categoryId` is set, the three stores are appended, the adapter is notified, and a Handler bound to the main looper dismisses the dialog 500 ms later. Under the new code the same things happen in the same order, and the dismissal is posted to the explicitly chosen main looper with the constant's value of 500. Now take a 404. Today `isSuccessful()` is false, the list stays empty, `categoryId` keeps its previous value, and the dialog closes after 500 ms. The new code does exactly the same, because the helper call sits where the inline Handler was, outside the success branch.

The failure path is the same story. `Log.e("onFailure", ...)` still runs first, and the helper then posts the dismissal with the same delay. The order of logging and dismissal is kept, and the log tag and message text are unchanged.

There is one edge worth noting. The static field is initialised when the class loads, and `Looper.getMainLooper()` can be called from any thread, so loading the class from a non-UI thread is safe. On a plain JVM unit test the Android stubs would make that call fail. Any test of this class probably already needs an Android-aware runner such as Robolectric because of `ProgressDialog` and Glide, so this adds no new constraint. Delaying on a shared Handler also means a second quick tap posts a second, independent dismissal. That matches today's behaviour, where each callback makes its own Handler that posts to the same main queue.

The comment in `onResponse` says the dialog never outlives the request by more than 500 ms. That stays true, but it should point at the named delay rather than restate the number, so the two cannot drift apart. I will rephrase it to say that the dismissal is scheduled for every response, successful or not, after the fixed delay. The helper gets a short doc comment explaining why it uses the main looper. The class header comment and the other comments about list clearing and `categoryId` remain accurate and need no change.

A test should pin down two things. First, after `onResponse` with both a successful and a non-successful response, the dialog is still showing just before 500 ms and dismissed once the main looper is advanced past 500 ms. Second, `onFailure` behaves the same way. Under Robolectric, advancing the main looper's clock and checking `isShowing()` covers both. A further check worth having is that the dismissal happens on the main looper even when the callback is invoked directly from a test thread. The old code could not guarantee that; the new code does by construction.

In summary, the deprecated implicit-looper constructor is replaced by an explicit main-looper Handler, and the duplicated dismissal and magic number collapse into one helper and one constant. Callers see nothing new: the adapter still creates the view model and sets the category, and the binding still calls `getServiceCategory`, `setServiceCategoryImage` and `onServiceCategory` with the same signatures and results.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 import retrofit2.Response;
 
 public class ServiceCategoryItemVieModel extends BaseObservable {
+    // How long the progress dialog stays up after the store request settles.
+    private static final long DIALOG_DISMISS_DELAY_MS = 500;
+    // Bound to the main looper explicitly, since dismissing the dialog is a UI operation.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     ServiceCategoryResponse.ServiceCategory serviceCategory;
 
     @Bindable
@@ -95,17 +101,25 @@
                     ServiceActivity.serviceAdapter.notifyDataSetChanged();
                 }
                 // Runs for successful and non-successful responses alike, so the dialog never
-                // outlives the request by more than 500 ms.
-                new Handler().postDelayed(progressDialog::dismiss, 500);
+                // outlives the request by more than DIALOG_DISMISS_DELAY_MS.
+                dismissAfterDelay(progressDialog);
 
             }
 
             @Override
             public void onFailure(Call<List<StoreResponse.Store>> call, Throwable t) {
                 Log.e("onFailure", t.getMessage() + " ");
-                new Handler().postDelayed(progressDialog::dismiss, 500);
+                dismissAfterDelay(progressDialog);
             }
         });
     }
 
+    /**
+     * Dismisses the dialog on the main thread once DIALOG_DISMISS_DELAY_MS has passed, whichever
+     * thread the request callback runs on.
+     */
+    private static void dismissAfterDelay(ProgressDialog progressDialog) {
+        MAIN_HANDLER.postDelayed(progressDialog::dismiss, DIALOG_DISMISS_DELAY_MS);
+    }
+
 }
